The bridge test's `call` helper says it percent-encodes the JSON arguments, but a space in them goes into the `pahybridkit:` URL as a plus sign. A page encoding its arguments with `encodeURIComponent` sends `%20`, so any case with a space would exercise a URL that such a page never produces, and could fail or pass for the wrong reason. Make the helper send spaces as a page does, leaving real plus and percent signs intact. Cover values with spaces through both the local cache and the in-memory data, and pin the encoding itself.

The `call` helper builds the URL given to `jsCallNative` by joining the action name and `URLEncoder.encode(args, "UTF-8")`. Its comment calls this percent-encoding, which is true for brackets, quotes and commas but not for spaces. `URLEncoder` writes the form-data format, and there a space becomes a plus sign. The helper stands in for a page, and a page that uses `encodeURIComponent` writes `%20`, so the two part ways as soon as an argument contains a space.

A concrete input shows it. For `["j42","kept as typed"]` the present expression gives `%5B%22j42%22%2C%22kept+as+typed%22%5D`. I want `%5B%22j42%22%2C%22kept%20as%20typed%22%5D`. Whether the first form survives the trip depends on how the bridge decodes: a form decoder turns the plus back into a space, while a plain URI decoder leaves it alone and the plugin would store `kept+as+typed`. I still have to check which decoder the bridge uses, but the helper should not depend on it. `%20` means a space to both kinds.

The weakness is latent. The values passed in the cases around here, such as `held`, contain no space, so their URLs stay the same after the fix. The harm lies in the next case somebody writes. If it failed, the bridge would look guilty when the helper is at fault. If it passed, it would only show that the bridge accepts form encoding, which says little about calls from a page.

The smallest sound repair is to keep `URLEncoder` and replace each plus in its output with `%20`. This is safe because of the order: a literal plus in the input has already become `%2B` by then, so any plus remaining can only stand for a space. Replacing spaces in the input beforehand would be wrong, since the inserted percent sign would itself be encoded to `%2520`. Android's `Uri.encode` would be another route, but it swaps the encoder for one correction and needs a further import. I prefer to stay with the class the helper already calls.

I move the encoding into a small static method, `encodeArgs`, and let `call` use it. The reason is testability: a round trip through the bridge shows only that the encoder and decoder agree, and a lenient decoder would accept the old plus form as readily as the new one. A direct check on the encoded text fails on the old behaviour whatever the bridge does. The helper's comment also needs correcting, so that the percent-encoding claim sits with the method that makes it true.

The direct check should cover the neighbouring characters as well as the space. `["1 + 1"]` gives `%5B%221+%2B+1%22%5D` today and `%5B%221%20%2B%201%22%5D` afterwards, which proves that the real plus is kept apart from the spaces. An argument holding `100%` and the literal text `a%20b` must come out as `100%25` and `a%2520b`, so text that merely looks encoded is not mistaken for an encoded space. That last input already encodes correctly, and I include it to guard that behaviour.

For the round trip I add a second key, `j42spaced`, beside the existing one. `setLocalData` stores `kept as typed`, which I check in the table and through the `getLocalData` reply. Then `setData` holds `held as typed` and `getData` must answer with it. The two texts differ, so a reply drawn from the wrong store would show. Each checked reply has its own callback id, because `call` returns the last loaded URL and a reused id could let an earlier reply pass for a new one.

These cases go before `clearAppointData`, which gains something from them. Its comment says that an empty list clears the whole local cache, yet only `j42` is looked up afterwards. With a second row present, I can also assert that `j42spaced` is gone. The existing assertions all stay as they are, and the opening description of the class should mention the spaced values and the encoding check.

@@ -1,7 +1,8 @@
 /*
  * Sends pahybridkit: URLs through Bridge.jsCallNative to a DataPst plugin attached to a test web
  * view. It checks the JavaScript callback that each action loads into the page and the value kept
- * in the webcache table. It also checks a native-to-JS callback and the plugin's inject string.
+ * in the webcache table, also for values with spaces in them. It also checks a native-to-JS
+ * callback, the plugin's inject string and the encoding of the call arguments.
  */
 package com.quanora.framework.pahybrid.bridge;
 
@@ -29,11 +30,20 @@
 public class BridgeTest {
 
     /**
-     * Percent-encodes the JSON arguments into the call URL, then idles the main looper so replies
+     * Percent-encodes the JSON arguments, with a space as %20 as encodeURIComponent in a page
+     * writes it. URLEncoder alone writes form data, where a space is a plus sign. A plus sign in
+     * the arguments is %2B by then, so each one left in its output stands for a space.
+     */
+    private static String encodeArgs(String args) throws Exception {
+        return URLEncoder.encode(args, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Puts the encoded JSON arguments into the call URL, then idles the main looper so replies
      * posted there run. The page's last loaded URL is the reply.
      */
     private String call(DolphinsWebView webView, WebActivity page, String action, String args) throws Exception {
-        Bridge.getInstance().jsCallNative(webView, "pahybridkit:DataPst:" + action + ":" + URLEncoder.encode(args, "UTF-8"));
+        Bridge.getInstance().jsCallNative(webView, "pahybridkit:DataPst:" + action + ":" + encodeArgs(args));
         ShadowLooper.idleMainLooper();
         return shadowOf(page.getWebView()).getLastLoadedUrl();
     }
@@ -72,9 +82,19 @@
         // reply is not checked.
         call(webView, page, "setData", "[\"j42\",\"held\",\"\"]");
         assertEquals("javascript:$$.platformAdapter.callback('got',null,'held')", call(webView, page, "getData", "[\"j42\",\"got\"]"));
+        // Spaces in a value come back as spaces, from the table and from memory alike.
+        assertEquals("javascript:$$.platformAdapter.callback('savedspaced',null,'')",
+                call(webView, page, "setLocalData", "[\"j42spaced\",\"kept as typed\",\"savedspaced\"]"));
+        assertEquals("kept as typed", FinanceDBController.getInstance().getWebCacheDao().getConfig("j42spaced"));
+        assertEquals("javascript:$$.platformAdapter.callback('readspaced',null,'kept as typed')",
+                call(webView, page, "getLocalData", "[\"j42spaced\",\"readspaced\"]"));
+        call(webView, page, "setData", "[\"j42spaced\",\"held as typed\",\"\"]");
+        assertEquals("javascript:$$.platformAdapter.callback('gotspaced',null,'held as typed')",
+                call(webView, page, "getData", "[\"j42spaced\",\"gotspaced\"]"));
         // An empty list of keys to keep clears the whole local cache.
         assertEquals("javascript:$$.platformAdapter.callback('cleared',null,'')", call(webView, page, "clearAppointData", "[\"[]\",\"cleared\"]"));
         assertEquals(null, FinanceDBController.getInstance().getWebCacheDao().getConfig("j42"));
+        assertEquals(null, FinanceDBController.getInstance().getWebCacheDao().getConfig("j42spaced"));
 
         Bridge.getInstance().nativeCallJs(webView, 1, "done", new Object[]{1, "a"});
         // nativeCallJs loads into the given web view itself, so its own shadow is read, not the
@@ -83,4 +103,14 @@
         String inject = JsInject.getInjectString(dataPst);
         assertTrue(inject, inject.startsWith("javascript:PAHybridKit.inject(\"DataPst\", [") && inject.contains("\"setLocalData\""));
     }
+
+    /** The arguments go into the call URL percent-encoded, with no plus sign standing for a space. */
+    @Test
+    public void callArgumentsAreEncodedAsAPageEncodesThem() throws Exception {
+        assertEquals("%5B%22j42%22%2C%22kept%20as%20typed%22%5D", encodeArgs("[\"j42\",\"kept as typed\"]"));
+        // A real plus sign is not a space and must not turn into one.
+        assertEquals("%5B%221%20%2B%201%22%5D", encodeArgs("[\"1 + 1\"]"));
+        // Percent signs are encoded too, so text that looks encoded arrives as it was written.
+        assertEquals("%5B%22100%25%22%2C%22a%2520b%22%5D", encodeArgs("[\"100%\",\"a%20b\"]"));
+    }
 }
